LoginActivity has no reliable way to learn that its Hilt injection has finished. Injection happens inside a context-available callback, and the only state this base keeps is a private flag that flips before injection even starts. Subclasses should get a hook that runs once right after injection completes, plus a way to ask whether injection has actually finished.

Today the constructor registers an OnContextAvailableListener whose callback calls inject(). inject() checks the private `injected` flag, sets it to true and then calls injectLoginActivity on the generated component. Nothing happens after that call returns. A subclass that wants to act on its injected members as early as possible, such as wiring a presenter or reading an injected setting, has to guess at the timing. The dispatch probably happens early in the activity's onCreate, but nothing in this class states or signals it. The existing flag does not help. It is private, and it means "injection has started", not "injection has finished". If injectLoginActivity throws, `injected` is already true even though no field was injected.

I want to give subclasses two things. The first is an overridable no-op method, onInjectionComplete(), called once right after injectLoginActivity returns. The second is a final query, isInjectionComplete(), backed by its own `injectionComplete` field. That field is set only after injection returns, so it answers the question a subclass actually has. I keep `injected` exactly as it is, because its role is to make repeat calls to inject() no-ops and to guard against re-entry. Reusing it for completion would report true too early.

Another option is to let LoginActivity override inject() and do its own work after calling super. That is fragile. Forgetting the super call silently skips injection. Work placed before the super call runs against uninjected fields. And every later call to inject() would run the override's body again, even though the guard makes the base a no-op. A dedicated hook called from inside the guarded branch runs at most once and always after injection, so it avoids all three problems. I do not pass anything to the hook, because the subclass already holds its injected fields.

Edge cases are as follows. On the first call, `injected` is false, so injection runs, then `injectionComplete` becomes true, then onInjectionComplete() runs once. On a second call, for example if the context-available listeners are dispatched again, `injected` is already true, so the call does nothing: no second injection and no second hook call. If injectLoginActivity throws, the exception propagates as it does now. `injectionComplete` stays false and the hook is not called, while `injected` remains true as before. Neither field is volatile, which matches the existing flag. Both are touched on the thread that delivers the context, which is probably always the main thread. Existing callers are unaffected. LoginActivity extends this base and overrides neither new method, so it still compiles and behaves the same way.

A test should pin down three things. isInjectionComplete() is false before the context becomes available and true afterwards. An overridden onInjectionComplete() runs exactly once, even when inject() is called a second time. A failing injector leaves isInjectionComplete() false and never calls the hook. I also update the documentation so that `injected` and the new field state clearly which one means "started" and which one means "finished".

@@ -32,6 +32,10 @@
    * Flipped before injecting, so any later inject() call is a no-op.
    */
   private boolean injected = false;
+  /**
+   * Set only after injectLoginActivity has returned, unlike {@code injected}, which marks the start.
+   */
+  private boolean injectionComplete = false;
 
   LoginMvpBase() {
     // Registered during construction so injection runs when the context first becomes available.
@@ -51,7 +55,24 @@
                               UnsafeCasts.unsafeCast(this)
 
       );
+      injectionComplete = true;
+      onInjectionComplete();
     }
+  }
+
+  /**
+   * Whether injectLoginActivity has already returned for this instance. Stays false while injection
+   * is still running or if it threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called at most once, right after injection finishes, on the thread that delivered the context.
+   * Does nothing by default; subclasses override it to act on injected members as early as possible.
+   */
+  protected void onInjectionComplete() {
   }
 
 
